Nothing on the change-password screen shows that a request is under way. After a valid tap on the modify button the form stays fully editable and the button stays active. A second tap, or a few impatient ones, sends the same change to the server again. A repeat can fail once the first one has already changed the password, and its failure toast and extra `finish()` arrive on top of the first result.

While a change is pending, the screen should show that it is working and ignore further taps. The user should be able to press back to stop waiting and get a usable form again.

Today a tap on the modify button reads the old and new fields in `onClick` and passes them to `modifyPassword`. That method runs `validate()`, builds a `JsonObjectRequest` with the oldPassword, loginId and password keys, and adds it to `mRequestQueue`. Nothing records that a request has gone out. The button stays enabled, the three fields stay editable, and `onClick` has no guard. Each further tap with the same valid input builds and queues another identical POST.

Take the user who types an old password, then "abcdef" twice, and taps twice in quick succession. Both taps pass `validate()`, since "abcdef" has six characters and the confirmation matches. Two requests go to the server. The first reply with state 1 calls `setResult(RESULT_OK, ...)` and `finish()`. The second request carries the same old password, which the server has probably already replaced, so it most likely comes back with another state. That path toasts "修改失败" and calls `finish()` again on a screen that is already closing. The user sees a failure message right after a success, which is confusing for an operation as sensitive as a password change.

A slow network makes this worse. The form gives no feedback at all until a reply or a Volley error arrives, so tapping again is the natural reaction. The fields can also be edited during the wait. If the user edits them, the success path reads `txtOld` again when it fills the `UserEntity`, and it would read the edited value rather than the one that was sent.

I want a pending state with a clear start and a clear end. It starts when a request is handed to the queue. It ends when that request is resolved in any way: a parsed reply with state 1, a parsed reply with another state, a reply whose state cannot be read, a Volley error, or the user giving up. While the state lasts, the three `EditText`s and `btnModify` are disabled. The button text changes to "提交中...", and a `ProgressDialog` with the message "正在修改密码..." is shown.

I keep the state in one boolean field and switch everything through one private method taking that boolean. Each exit path then needs only one line. Disabling the button already stops normal taps. I still add a check of the flag at the top of the button case in `onClick`, because a click can already be queued when the button is disabled. The check is cheap and states the rule where the tap arrives.

To restore the label, I store the button's current text in a `CharSequence` field at the moment it changes. That way the label defined in the layout, which I do not want to repeat as a literal, comes back unchanged. The restore is skipped while that field is still null, so calling the method with false before any submission is harmless.

The pending state ends in each callback. In `onResponse` I turn it off first, before the `try`. That one spot covers the success branch, the non-1 branch and the catch for a missing or non-numeric state. The two branches that call `finish()` then close a screen whose dialog is already dismissed. The catch branch leaves the form usable, which matches its comment that the screen stays open. In `onErrorResponse` I turn the state off before the existing "请检查网络..." toast. The form is usable again for the retry that the comment there promises, and I reword that comment to mention it.

For giving up, the dialog is cancellable with back but not by touching outside, so a stray tap next to the dialog cannot drop the wait. Its cancel listener calls `mRequestQueue.cancelAll(ModifyPassword.this)`. For that to find anything, the request gets `setTag(this)` just before it is added to the queue. Cancelling in Volley only stops the reply from being delivered. The server may already have changed the password, so the cancel toast must not say that nothing happened. It says "已取消，修改结果未知", and the user can check by trying the old or new password.

Another option would be a non-cancellable dialog that simply waits for Volley's own timeout and error callback. That is simpler, but it leaves the user with no way out of a hung screen short of killing it. A cancellable dialog with an honest message seems the better trade.

I considered reusing `ConfirmDialogFragment` for the progress display. It is built through `newInstance(text, (byte) 0)` and reports its dismissal to `onReturn`, which finishes the activity when `chk` is set. That is a confirm-style dialog, not a busy indicator. Mixing the two would tangle the pending state with `onReturn`. A plain platform `ProgressDialog` owned by the activity is separate and self-contained. It needs two imports, `android.app.ProgressDialog` and `android.content.DialogInterface`.

A showing dialog must not outlive its window. In `onDestroy` I dismiss it before `super.onDestroy()` and before `mRequestQueue.stop()`. The dismiss helper checks for null and `isShowing()`, so it is safe when no dialog was ever created and when cancel has already dismissed it. The same check makes the double path on cancel harmless: the listener ends the pending state, which tries to dismiss a dialog that is already going away. The dialog is created lazily on first use and reused afterwards, so the cancel listener is attached only once. Leaving `onStop` alone is deliberate. It cancels through `VolleyUtil` and is outside the purpose of this change.

On the ordering inside `modifyPassword`, I switch to the pending state just before `mRequestQueue.add`. Volley delivers responses on the main thread, so no callback can run before `modifyPassword` returns, and the order cannot race. When `validate()` fails, nothing changes: the existing dialog appears, the field gets focus, and the form stays enabled. The header comment of the class describes the flow from tap to result, so I add a sentence there about the pending state and the cancel.

With the new lines, the double tap on "abcdef" goes like this. The first tap validates, tags and queues the request, disables the form and shows the progress dialog. The second tap either hits a disabled button or stops at the flag check in `onClick`, and nothing else is sent. The state-1 reply ends the pending state, sets RESULT_OK and finishes, with no stray failure toast. If instead the network drops, the error callback ends the state, the button gets back its layout label, and the toast appears over an editable form.

For tests, the existing settings test still gets what it gets today: the result codes and the toasts on every path are unchanged. A new test should check three things. After a valid tap, the button and fields are disabled and a second tap queues no second request. Each callback path (state 1, another state, an unreadable state, a Volley error) re-enables the button and restores its original text. Cancelling the dialog re-enables the form and shows the unknown-result toast.

@@ -4,11 +4,15 @@
  * shows a ConfirmDialogFragment. When all checks pass, a JSON body with the old password, the new
  * password and BaseApplication.user.userId goes out on the activity's own Volley queue. A reply
  * with state 1 returns RESULT_OK and closes the screen; any other state shows a toast and closes
- * it without setting a result, so the caller receives RESULT_CANCELED.
+ * it without setting a result, so the caller receives RESULT_CANCELED. While a request is pending
+ * the fields and the modify button are disabled and a progress dialog is shown, so repeated taps
+ * send nothing; pressing back cancels the wait and re-enables the form.
  */
 package com.ixlarex.sowearn.activity.user;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,12 @@
 	private Context mContext;
 	// Volley请求
 	private RequestQueue mRequestQueue;
+	// 提交时的进度框，按返回键可取消等待
+	private ProgressDialog progressDialog = null;
+	// 是否有修改请求尚未返回
+	private boolean submitting = false;
+	// 按钮原来的文字，提交结束后恢复
+	private CharSequence modifyText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss first so a pending progress dialog does not leak the window.
+		hideProgress();
 		super.onDestroy();
 		mRequestQueue.stop();
 	}
@@ -131,6 +143,10 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+
+							// Every outcome ends the pending state before the screen closes or
+							// stays open for another attempt.
+							setSubmitting(false);
 
 							// getInt throws if state is missing or not numeric; the catch then
 							// shows a parse-error toast and, unlike the non-1 branch, keeps the
@@ -172,12 +188,16 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							// Network failures only toast, and the filled form stays for another
-							// attempt.
+							// Network failures re-enable the form and toast; the filled form stays
+							// for another attempt.
+							setSubmitting(false);
 							Toast.makeText(getApplicationContext(), "请检查网络...",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+			// Tagged with the activity so cancelling the progress dialog drops only this request.
+			jsonObjectRequest.setTag(this);
+			setSubmitting(true);
 			mRequestQueue.add(jsonObjectRequest);
 		}
 
@@ -187,6 +207,59 @@
 		// The dialog's tag is empty; its dismissal is reported to onReturn.
 		dialog = ConfirmDialogFragment.newInstance(text, (byte) 0);
 		dialog.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Switches the form between its normal state and the pending state of a modify request. While
+	 * pending, the three fields and the modify button are disabled, the button reads "提交中..."
+	 * and a progress dialog is shown.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		txtOld.setEnabled(!value);
+		txtNew.setEnabled(!value);
+		txtConfirm.setEnabled(!value);
+		btnModify.setEnabled(!value);
+		if (value) {
+			modifyText = btnModify.getText();
+			btnModify.setText("提交中...");
+			showProgress();
+		} else {
+			if (modifyText != null) {
+				btnModify.setText(modifyText);
+			}
+			hideProgress();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							// 取消等待：丢弃尚未返回的请求。服务器可能已经处理，
+							// 因此只提示结果未知。
+							mRequestQueue.cancelAll(ModifyPassword.this);
+							setSubmitting(false);
+							Toast.makeText(getApplicationContext(),
+									"已取消，修改结果未知",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -233,6 +306,10 @@
 		// Reads the fields here, but the request is only sent if validate() passes inside
 		// modifyPassword.
 		case R.id.register_btn_password_modify:
+			// A request already in flight blocks further submissions.
+			if (submitting) {
+				break;
+			}
 			String oldPassword = txtOld.getText().toString().trim();
 			String newPassword = txtNew.getText().toString().trim();
 			modifyPassword(oldPassword, newPassword);
